The coupon list cannot be refreshed. Once a row is built it is cached by position and returned forever, so giving the adapter a new or changed coupon list still shows the old coupons. Callers need a way to hand over a fresh list and have every row rebuilt from it.

Each row is built once and stored in `map` under its position. After that, `getView` returns the cached view for that position, and once `map.size()` reaches `data.size()` it skips building rows entirely. Nothing in the adapter ever empties `map`, and `data` can only be set through the constructor. A screen that reloads its coupons therefore has two bad options. It can build a whole new adapter, or it can change the list in place and call `notifyDataSetChanged`, which still hands back the old cached rows.

Here is a concrete case. Two coupons are shown and both rows are cached. The caller swaps the list contents for three different coupons. Positions 0 and 1 return the old rows, still showing the old names and values, and only position 2 is built fresh. If the new list holds just one coupon, `map.size()` of 2 is not below 1, so position 0 returns the old row. The click listener reads `data.get(position)` when it is tapped, so the Intent would carry the new coupon's id and amount while the row still shows the old one.

I want a single public method that takes the new list, replaces `data`, clears `map` and calls `notifyDataSetChanged`. With the two-coupon example above, after a refresh with three coupons the cache is empty, so all three positions are built from the new maps, and text and click extras agree. I could have dropped the cache altogether, but the adapter plainly relies on it to keep each row's view and listener, and that would change behaviour for current callers. A method that only resets what is stale keeps everything else as it is. The one-argument constructor also gains a sensible way to supply data later.

I leave `state` alone. The activity reads it directly, and it probably tracks its own selection logic, so clearing it here could undo choices the caller still expects. The comments on `map` and `getCount` need to mention the new way data arrives and the cache reset. A test should check that after replacing a list with different content, `getView` for a previously cached position returns a view showing the new coupon's name.

@@ -30,7 +30,8 @@
 	private List<HashMap<String, Object>> data;
 	/**
 	 * Row cache keyed by list position; once it holds as many entries as data, getView stops
-	 * building rows and hands back whatever map.get returns for the position.
+	 * building rows and hands back whatever map.get returns for the position. Emptied whenever
+	 * setData replaces the list, so rows are then built again from the new coupons.
 	 */
 	public Map<Integer, View> map = new HashMap<Integer, View>();
 
@@ -48,10 +49,20 @@
 		this.data = data;
 	}
 
+	/**
+	 * Replaces the coupon list and drops every cached row, so the next getView calls build the
+	 * rows from the new maps instead of returning views filled from the old list.
+	 */
+	public void setData(List<HashMap<String, Object>> data) {
+		this.data = data;
+		map.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// Reads data.size(), so the two-argument constructor must have been used; the one-argument
-		// constructor leaves data null.
+		// Reads data.size(), so data must have been supplied through the two-argument constructor
+		// or setData; the one-argument constructor alone leaves data null.
 		return data.size();
 	}
 
